When this screen is recreated, for example after a rotation, it behaves as if it had just been opened. Every view the user has tapped away is back, and the toast pops up again. The user has to dismiss the same views twice and reads a message they have already seen.

Recreation should continue the screen where it was: views that were hidden stay hidden, still keeping their place in the layout, views that were not tapped stay tappable, and the toast appears only on a fresh start. Opening the screen anew should work as it does today.

The screen has five views, and each gets a click listener that sets that same view to INVISIBLE. That visibility is the only record of the tap. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a second onCreate for the same screen inflates the layout afresh and registers the listeners again with no idea of what the user did before.

The platform does not cover this gap. The view hierarchy does save some state for views with ids, such as the text in an input field, but visibility is not part of what a plain View saves. Passing the bundle to super.onCreate therefore brings nothing back here, and neither does the default restore that follows onStart. If a tap is to outlive the activity instance, the activity has to store it itself.

The toast has the same cause. It is shown unconditionally at the end of onCreate, and the comment above it even states the consequence: it reappears whenever the activity is recreated. Both symptoms come from treating recreation as a first start, so I want to deal with them together and not leave a screen that remembers its views but still greets the user a second time.

A concrete case: the user taps osodzmndnm and yqbuyewnyl, then the activity is recreated. Under the present lines both views go to INVISIBLE, the instance is destroyed, and the new onCreate shows whatever the layout declares, which is probably all five visible. The toast then shows again. The two taps are lost, and the user has to repeat them.

With the new lines the same session saves the array true, false, false, true, false. The next onCreate reads it, sets the first and fourth views to INVISIBLE before the screen is drawn, and leaves the other three alone. Because savedInstanceState is not null, the toast is skipped. If nothing had been tapped, the array would normally be all false and every view would stay as the layout has it.

For storage I use onSaveInstanceState, because the wanted lifetime is exactly that of the saved state. It covers a configuration change and also a process killed in the background. Preferences would last too long: a user who leaves the screen and opens it again would find views missing, which is not what happens today. A static field would have the opposite trouble, leaking from one opening into the next while still being lost with the process.

I read the state from the views at save time and do not keep a separate set of flags that each listener must update. The visibility already is the truth, so a second copy could only drift from it. The comparison is against INVISIBLE because that is the value the listeners set. A view the layout itself declares invisible would also be saved as hidden, which is harmless, since restoring it gives the same result.

The five listener blocks differ only in the local name and the id. Saving and restoring both need to go over the same five views, so keeping five separate locals would mean five more restore checks and five more save lines, all of which must agree on the order. One list of ids, walked once to set up and once to save, keeps that order in a single place. The listener body stays what it was, with the final local now inside the loop.

What goes into the bundle is a position in that list and not the resource id. Generated ids can shift between builds, and a saved state may possibly be handed to a newer build of the app, so a raw id could then point at a different view. Positions stay meaningful as long as new views are appended, and I say so in a comment beside the list, because nothing in the code would enforce it.

The same thought explains the checks on reading. The bundle can be present without my key, for instance when an older build saved it, and then getBooleanArray returns null. An array shorter than the current list is also possible if a view is added later. In both cases the remaining views simply keep their layout state, so a stale bundle costs the user a repeated tap at worst and never a crash while the screen is opening.

Restoring happens in onCreate, directly after setContentView, and not in onRestoreInstanceState. The views must exist first, and the comment on setContentView already makes that point, so I reword it to name the step that now depends on it. Doing it there also means the hidden views never flash up. A restored view still gets its listener, which does no harm, since an invisible view takes no touches.

INVISIBLE remains the right value on restore. The present listeners choose it so that the layout slot is kept and the screen does not reflow. Restoring with GONE would make the screen look different after a rotation than before it, which is only another form of the same fault. The comment giving that reason moves along with the listener.

One change can be noticed from outside: a recreated activity no longer shows the toast. That includes the case where the system killed the process and the user comes back later, because there too the bundle is not null. I think that is correct, as the user is returning to the same screen. Leaving with the back button finishes the activity, so the next opening has no bundle, shows the toast, and starts with the layout's own visibilities. The class comment also needs an update, since it says the listeners are the only code that outlives onCreate.

A test should hide the first and fourth views, recreate the activity, and check that exactly those two are INVISIBLE, that the other three are unchanged, and that tapping one of them still hides it. A second recreation should then keep all three hidden, which pins down that restored state is saved again. It should also check that the toast appears once on a start with a null bundle and not after recreation, and that a bundle without the key opens the screen normally. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should trigger recreation directly.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen whose five laid-out views each hide themselves when tapped. It then runs the
- * longest relay chain in this group, seventeen forwarding methods ending in the creation of a
- * TimePicker, fills fifteen string fields on a ConfigBlockL, and shows a toast. The listeners are
- * the only code that outlives onCreate, and each one touches only the view it was registered on.
+ * Sets up a screen whose five laid-out views each hide themselves when tapped, and keeps the hidden
+ * ones hidden when the activity is recreated. It then runs the longest relay chain in this group,
+ * seventeen forwarding methods ending in the creation of a TimePicker, fills fifteen string fields
+ * on a ConfigBlockL, and shows a toast on a fresh start only. The listeners and onSaveInstanceState
+ * are the only code that runs after onCreate: each listener touches only the view it was registered
+ * on, and onSaveInstanceState reads the visibility of all five.
  * The relays share no fields and never branch or loop, so every call passes straight through and
  * returns.
  */
@@ -17,48 +19,20 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class UmidhiemgfcActivity extends Activity{
+    // Key of the saved flags that tell which views the user has already tapped away.
+    private static final String STATE_DISMISSED_VIEWS = "dismissedViews";
+
+    // The flags are saved by position in this list, so a new view belongs at its end.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.osodzmndnm, R.id.jofqunvaqp, R.id.jsmclgdppi, R.id.yqbuyewnyl, R.id.leyhwnecbj
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content view has to be in place first, or every findViewById below returns null.
+        // The content view has to be in place first, or setUpDismissibleViews finds no views.
         setContentView(R.layout.layout_midhiemgfc);
-        // The final local lets the anonymous listener hide this same view. INVISIBLE keeps its
-        // layout slot, so the screen does not reflow.
-        final View view0 = findViewById(R.id.osodzmndnm);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.jofqunvaqp);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.jsmclgdppi);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.yqbuyewnyl);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.leyhwnecbj);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        setUpDismissibleViews(savedInstanceState);
         // Starts the chain J, F, D, N, A, M, H, L, O, K, B, P, Q, R, I, E, C, which ends in
         // addHiddenTimePicker: eighteen nested calls.
         relayViaJ();
@@ -81,8 +55,25 @@
         config.valueN = "S4G6AEnQYy1Is2VCKsQVvMiiZEulU1TSx8oUA3C";
         config.valueO = "ALlzi53FyQQWPQHcGuYKQBuHiQlloOS0hBp1";
 
-        // Runs on every onCreate, so the toast reappears whenever the activity is recreated.
-        Toast.makeText(this, getString(R.string.uvnzbjmpnh ), Toast.LENGTH_SHORT).show();
+        // A recreated activity continues a screen the user has already seen, so only a fresh start
+        // shows the toast.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.uvnzbjmpnh ), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records which views are hidden, because the view hierarchy does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] dismissed = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < dismissed.length; i++) {
+            View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            dismissed[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_DISMISSED_VIEWS, dismissed);
     }
 
     /**
@@ -171,4 +162,27 @@
         relayViaL();
     }
 
+    /**
+     * Makes each view hide itself when tapped, and hides again those that were hidden when the
+     * state was saved. Views without a saved flag keep the visibility the layout gives them.
+     */
+    private void setUpDismissibleViews(Bundle savedInstanceState) {
+        boolean[] dismissed = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_DISMISSED_VIEWS);
+        for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+            // The final local lets the anonymous listener hide this same view. INVISIBLE keeps its
+            // layout slot, so the screen does not reflow.
+            final View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (dismissed != null && i < dismissed.length && dismissed[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
